Tapping a row only reports its position. The icon keeps following each item's own flag, so every screen that wants "pick one of these" has to move the selection and refresh the rows itself. Let a screen ask the list to do this: at most one row is shown as selected, starting from the first item already flagged, and a tap moves the selection even with no click listener set. The screen should be able to read which row is currently selected, also from within its click callback. The items' own flags must stay unwritten, and screens that don't ask for this must behave as they do today.

Right now the adapter draws a selectable icon but has no notion of selecting. At bind time the icon gets `item.isSelect`, and the click handler does one thing: if a listener is set, it calls `onItemClick(view, position)`. Nothing in the tap path touches the selected state or asks for a rebind, so the tapped row looks the same afterwards unless the listener takes care of it.

That leaves the pick-one bookkeeping to each user of the adapter: clear the old flag, set the new one, tell the adapter to rebind. The activity that builds this adapter is a select-list screen that registers a click listener, so it probably does something of this sort already. I want the behaviour available here, but strictly on request, because a screen that manages its own flags must not suddenly find the adapter competing with it. The mode is therefore a boolean that starts as false, and with it off the bind expression still evaluates to `item.isSelect`.

The main choice is where the selection lives. Writing `isSelect` on the items would be the shortest route, but the adapter keeps the caller's list by reference, so those writes would land in the caller's own objects, and a screen that wants to compare the choice with the starting state, or drop it on cancel, would have lost that state. I keep the selection in the adapter and only read the flags, once, to find the starting row. When the mode goes off again, the rows return to showing their flags.

The second choice is what to remember: an index or the item. Because the list is shared, entries can come and go above the selected one, and a stored index would then quietly point at a neighbour. Holding the `UserCommonItem` reference avoids that. The index is worked out when someone asks, by scanning for the same object, and if the item has left the list the answer is `RecyclerView.NO_POSITION` without any extra cleanup. The scan is linear, which is fine for something called about once per tap. The one limit is a list holding the same object twice: both rows would appear selected and the first index would be returned. That seems an odd enough list to accept.

Take three items A, B and C, where only A has its flag set, and tap C. Under the present lines the listener receives 2, A's icon stays selected and C's does not. With the mode on, the starting selection is A and `getSelectedPosition()` gives 0; the tap makes C the selected item, the listener still receives 2, `getSelectedPosition()` gives 2, and after the rebind only C's icon is selected, while A's `isSelect` is still true. If the caller then takes A out of the list and rebinds, the position becomes 1 and C remains the selected row.

Order inside the click handler matters. The selection has to move before the listener is called, so that a callback asking for the selected position gets the new row and not the previous one. It also has to sit outside the `listener != null` check, since a screen may only want to read the choice when a confirm button is pressed and never register a listener at all. The comment there saying that clicks are dropped without a listener stops being true, so it has to be reworded.

For refreshing I use `notifyDataSetChanged()` and not two single-row notifications. Precise notifications need correct indices for both the old and the new row, and with a list the caller may alter at any time those are easy to get wrong. A full rebind only costs the rows on screen, and each bind is one text, one icon state and one click listener. Tapping the row that is already selected skips the rebind but still reaches the listener, so repeated taps are reported as before.

Switching the mode on has its own edge cases. Several items may be flagged, and then the first one wins, because the mode promises at most one selected row. None may be flagged, and then nothing is selected until the first tap. Asking for the mode when it is already on must not go back to the flags, or it would throw away the user's choice, so a call that changes nothing returns early.

Tests should pin down that with the mode off the icon follows `isSelect` and a tap only reports; that two flagged items give one selected row, the first; that a tap moves the selection with and without a listener; that the position read inside the callback is already the new one; that the flags are unchanged afterwards; and that removing the selected item from the list yields `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserCommonItem entries to rows that show the item's name next to a selectable
  * icon, and reports row clicks by position to an optional listener. The adapter keeps the caller's
- * list by reference, so changes to it show once the adapter is told to rebind.
+ * list by reference, so changes to it show once the adapter is told to rebind. In the optional
+ * single-select mode the adapter tracks the one selected row itself and moves it on a tap.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +28,15 @@
      */
     private ArrayList<UserCommonItem> items;
     private OnItemClickListent listener;
+    /**
+     * When true, at most one row shows as selected and a tap moves that selection.
+     */
+    private boolean singleSelect;
+    /**
+     * The item selected in single-select mode, or null. It is held as an object, not an index, so
+     * that the selection stays on it when the caller adds or removes other items.
+     */
+    private UserCommonItem selectedItem;
 
     public UserCommonAdapter(Context context, ArrayList<UserCommonItem> items) {
         this.context = context;
@@ -41,17 +51,22 @@
     @Override
     public void onBindViewHolder(UserHeightViewHolder holder, final int position) {
         final UserCommonItem item = items.get(position);
-        // The icon's selected state follows the item's flag at each bind.
-        holder.selectIcon.setSelected(item.isSelect);
+        // The icon follows the item's flag, or the adapter's own selection in single-select mode.
+        holder.selectIcon.setSelected(singleSelect ? item == selectedItem : item.isSelect);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         holder.titleView.setText("" + item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect && item != selectedItem) {
+                    // Done before the listener runs, so that it can already read the new selection.
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // position is captured when the row is bound, so the listener receives that
-                    // bound index. Clicks are dropped while no listener is set.
+                    // bound index. Clicks are not reported while no listener is set.
                     listener.onItemClick(view, position);
                 }
             }
@@ -69,6 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-select mode on or off; it is off by default. Turning it on starts from the first
+     * item whose flag is set, if any. The items' flags are only read, never written, and the rows
+     * show them again once the mode is turned off.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedItem = null;
+        if (singleSelect) {
+            for (UserCommonItem item : items) {
+                if (item.isSelect) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row selected in single-select mode, or RecyclerView.NO_POSITION when
+     * no row is selected, the selected item has left the list, or the mode is off.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedItem != null && i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListent {
         void onItemClick(View view, int position);
     }
